The date picker's wheels ignore the rule that its own documentation promises. A birth date should never be later than today, and a flight date should never be earlier than today. Today only the year range is limited. Someone can still confirm a birthday later this year or a flight earlier this year. A flight date already in the field from an earlier day also lands on a position before the first year. The wheels should offer only the months and days that are actually allowed for the chosen year and month. A field value outside the range should open on the nearest allowed day.

Right now setDates turns the type into a year window and nothing finer. For type 1, minYear is this year minus 99 and there are BIRTHDAY_YEARS years. For every other type, minYear is this year and there are FLIGHT_YEARS years. The month wheel always gets NumberAdapter(1, 12). The day wheel always gets the whole month from daysOfMonth. The javadoc says type 1 means "not later than today" and 0 means "not earlier than today", but no line enforces that inside the current year. The confirm handler formats whatever the three positions add up to.

Take an example and say today is 2024-06-15. With type 0 and an empty field, the wheels start on today. The user can scroll the month back to 03 and confirm 2024-03-01, which is a flight date in the past. With type 1, the user can confirm 2024-12-31 as a birthday. The start position has a second gap. A flight field that already holds 2023-05-01, perhaps from an order written last year, gives yearWheel.setCurrentItem(2023 - 2024), so an index of -1 goes into the wheel. What WheelView does with that is probably just to ignore it, but the dialog then opens on a date the code never meant to offer.

I want the allowed range to be an actual pair of dates, not only a year count. For type 1 the range runs from 1 January of the first year to today. For any other type it runs from today to 31 December of the last flight year. I build both ends as cleared Calendars with the date fields set, so they sit at midnight. That matches what SimpleDateFormat.parse returns for "yyyy-MM-dd", so before and after compare whole days. The year count then follows from the two ends, so minYear and years keep the same values they have today. BIRTHDAY_YEARS and FLIGHT_YEARS still decide the span.

A small static DateRange class holds the two ends. It answers four questions: the first and last month a year offers, and the first and last day a year and month offer. Only the boundary year has fewer months, and only the boundary month has fewer days. Otherwise the answers are January to December and 1 to daysOfMonth. Putting this in one class means the wheel setup, the listeners and the confirm handler all use the same rule. Each of them doing its own comparisons against today could drift apart.

The wheels then list only allowed values. The month wheel gets NumberAdapter(firstMonth + 1, lastMonth - firstMonth + 1) and the day wheel gets NumberAdapter(firstDay, lastDay - firstDay + 1). NumberAdapter already supports any start, so it needs no change. This changes what a wheel index means. The month index is no longer Calendar's month, and the day index is no longer day minus one. The comments that said so become false, and I rewrite them. The confirm handler now adds range.firstMonth(year) and range.firstDay(year, month) back to the positions before calling date.set.

I considered another way: leave the wheels full and clamp or reject the date only on confirm. It touches fewer lines, but the user would scroll to a date and silently get a different one, or a toast would be needed that the file has no way to show. Listing only allowed values makes the wrong choice impossible.

Once indices are offsets from a moving start, the old listener trick no longer works. It saved the day index and set the same index on the new adapter. When the year changes from 2024 to 2025 in the flight case, month index 1 means July before and February after. So I keep the chosen values in a small final int array holding year, 0-based month and day, seeded from the clamped selected date. Each listener converts its wheel's new index into a value, and the refill helpers turn values back into positions. fillMonths clamps the stored month into the year's month range, installs the adapter and sets the position. fillDays does the same for the day. A change of month from 01 to 02 in 2024 with day 31 chosen now lands on 29, the last day of that month. The old code passed index 30 into a 29-item adapter.

I keep the month refill and the day refill apart on purpose. If the month listener rebuilt the month wheel, it would replace that wheel's adapter while the user is still scrolling it, which probably disturbs the scroll. So the year listener refills months and then days. The month listener refills only days. The day listener only records the day so it survives the next refill. The year wheel's adapter is never replaced after setup.

Re-entry needs a careful look. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. So fillMonths calling monthWheel.setCurrentItem can trigger the month listener in the middle of a year change. That listener computes range.firstMonth(current[0]) + newValue. Because fillMonths writes the clamped month into the array before it sets the position, and the year in the array is already the new one, this gives back the same value. It then runs fillDays once more. fillDays setting the day position likewise makes the day listener write back the same day. Each nested call ends up setting a position the wheel already holds, so nothing loops, and the extra refill costs only an adapter allocation.

For the initial position, a parsed date before the first allowed day becomes that first day, and one after the last becomes the last. Text that does not parse still falls back to today, which always lies inside the range. For type 1, today's time of day makes it "after" the midnight end, so it is replaced by that end, which is the same date. I keep the existing order: the year position is set and the month and day wheels are filled before any listener is registered, so setup triggers no refills.

Here is the 2024-06-15 example under the new code. For type 0, the year wheel shows 2024 and 2025. In 2024 the month wheel shows 06 to 12, and June shows days 15 to 30. Picking 2025 brings back 01 to 12 and keeps the chosen month. The stored 2023-05-01 opens on 2024-06-15. For type 1, 2024 offers 01 to 06, and June offers 01 to 15, while 1925 through 2023 stay complete. Callers pass 0 or 1 exactly as before, and the text written into the view keeps the yyyy-MM-dd form. The only difference they see is that out-of-range dates can no longer be produced.

A test should build DateRange from fixed ends instead of today. With first 2024-06-15 and last 2025-12-31, it should find firstMonth(2024) = 5, lastMonth(2024) = 11, firstDay(2024, 5) = 15, firstDay(2024, 6) = 1, lastDay(2024, 5) = 30, and firstMonth(2025) = 0. A birth range ending 2024-02-10 should give lastMonth(2024) = 1 and lastDay(2024, 1) = 10, while lastDay(2023, 1) = 28 and lastDay(2020, 1) = 29. A wheel-level check should confirm that moving the month from January with day 31 to February of a leap year leaves the day at 29. It should also confirm that a change of year that removes the chosen month moves it to the nearest allowed month.

The file header and the inline comments that describe the wheels are rewritten to match. The javadoc on setDates already states the rule that the code now follows, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and writes the confirmed date as
- * yyyy-MM-dd into the given TextView. setDates works out the year range from the type and starts
- * the wheels on the date already in the view, or on today. It rebuilds the day wheel whenever the
- * year or month wheel changes, so that wheel always holds that month's day count. On confirm it
- * builds the date from the three wheel positions. NumberAdapter supplies each wheel as a run of
- * consecutive zero-padded numbers.
+ * yyyy-MM-dd into the given TextView. setDates works out the allowed date range from the type (a
+ * birth date up to today, otherwise a date from today on) and starts the wheels on the date
+ * already in the view, moved into that range, or on today. DateRange tells which months and days
+ * a year and month offer; the month wheel is rebuilt when the year changes and the day wheel when
+ * the year or month changes, so no date outside the range can be chosen. On confirm it builds the
+ * date from the three wheel positions. NumberAdapter supplies each wheel as a run of consecutive
+ * zero-padded numbers.
  */
 package com.garlarix.airlinealliance.base.util;
 
@@ -53,9 +55,23 @@
 	public void setDates(final View view, final int type) {
 		final Calendar today = Calendar.getInstance();
 		final int thisYear = today.get(Calendar.YEAR);
-		// With this year Y, type 1 offers Y-99 through Y, and any other type offers Y and Y+1.
-		final int minYear = type == 1 ? thisYear - BIRTHDAY_YEARS + 1 : thisYear;
-		int years = type == 1 ? BIRTHDAY_YEARS : FLIGHT_YEARS;
+		// With this year Y, type 1 offers 1 January of Y-99 through today, and any other type
+		// offers today through 31 December of Y+1. Both ends are cleared to midnight so they
+		// compare by day with a parsed date.
+		Calendar first = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		first.clear();
+		last.clear();
+		if (type == 1) {
+			first.set(thisYear - BIRTHDAY_YEARS + 1, Calendar.JANUARY, 1);
+			last.set(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		} else {
+			first.set(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			last.set(thisYear + FLIGHT_YEARS - 1, Calendar.DECEMBER, 31);
+		}
+		final DateRange range = new DateRange(first, last);
+		final int minYear = first.get(Calendar.YEAR);
+		int years = last.get(Calendar.YEAR) - minYear + 1;
 
 		// 默认选中框里已有的日期，没有则为今天
 		Calendar selected = Calendar.getInstance();
@@ -67,38 +83,54 @@
 		} catch (ParseException e) {
 			selected = today;
 		}
+		// A date outside the range, such as a flight date that has already passed, starts the
+		// wheels on the nearest allowed day instead.
+		if (selected.before(first)) {
+			selected = first;
+		} else if (selected.after(last)) {
+			selected = last;
+		}
+		// The chosen year, 0-based month and day; the listeners keep them in step with the wheels.
+		final int[] current = {selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+				selected.get(Calendar.DAY_OF_MONTH)};
 
 		View dateView = LayoutInflater.from(mContext).inflate(R.layout.util_datel_dialog, null);
 		final WheelView yearWheel = (WheelView) dateView.findViewById(R.id.datel_year_wheel);
 		final WheelView monthWheel = (WheelView) dateView.findViewById(R.id.datel_month_wheel);
 		final WheelView dayWheel = (WheelView) dateView.findViewById(R.id.datel_day_wheel);
 		yearWheel.setAdapter(new NumberAdapter(minYear, years));
-		monthWheel.setAdapter(new NumberAdapter(1, 12));
-		// Each wheel index is an offset: the year index is year minus minYear, and the month index
-		// is Calendar's 0-based month, so item 0 shows "01".
-		yearWheel.setCurrentItem(selected.get(Calendar.YEAR) - minYear);
-		monthWheel.setCurrentItem(selected.get(Calendar.MONTH));
-		// The day wheel is filled only after the year and month positions are set, so its count
-		// matches the selected month.
-		dayWheel.setAdapter(new NumberAdapter(1, daysOfMonth(minYear + yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem())));
-		// The day wheel starts at 1, so the day of the month minus one gives its index.
-		dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// 年、月变化时更新当月天数
-		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+		// The year index is the year minus minYear. The month and day wheels list only what the
+		// range allows for the chosen year and month, so their indices are offsets from the
+		// range's first month and day; the fill methods turn the values in current into indices.
+		yearWheel.setCurrentItem(current[0] - minYear);
+		fillMonths(range, current, monthWheel);
+		fillDays(range, current, dayWheel);
+
+		// 年变化时更新可选月份和天数，月变化时只更新天数
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The day index is saved before the adapter is replaced and then set again, so the
-				// same day stays selected when the new month has it.
-				int day = dayWheel.getCurrentItem();
-				dayWheel.setAdapter(new NumberAdapter(1, daysOfMonth(minYear
-						+ yearWheel.getCurrentItem(), monthWheel.getCurrentItem())));
-				dayWheel.setCurrentItem(day);
-			}
-		};
-		yearWheel.addChangingListener(changedListener);
-		monthWheel.addChangingListener(changedListener);
+				current[0] = minYear + newValue;
+				fillMonths(range, current, monthWheel);
+				fillDays(range, current, dayWheel);
+			}
+		});
+		// The month wheel's own adapter is not replaced here, so a scroll in progress is left
+		// alone; only the day wheel below it is refilled.
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				current[1] = range.firstMonth(current[0]) + newValue;
+				fillDays(range, current, dayWheel);
+			}
+		});
+		// The chosen day is remembered so it survives a refill when the new month still has it.
+		dayWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				current[2] = range.firstDay(current[0], current[1]) + newValue;
+			}
+		});
 
 		final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(dateView, new ViewGroup.LayoutParams(
@@ -125,10 +157,12 @@
 			public void onClick(View v) {
 				Calendar date = Calendar.getInstance();
 				// clear() drops the current time of day, so the formatted date depends only on the
-				// three wheels. Month indices already match Calendar's 0-based months.
+				// three wheels. The month and day wheels start at the range's first month and day
+				// for the chosen year and month, so those are added back to the positions.
 				date.clear();
-				date.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-						dayWheel.getCurrentItem() + 1);
+				int year = minYear + yearWheel.getCurrentItem();
+				int month = range.firstMonth(year) + monthWheel.getCurrentItem();
+				date.set(year, month, range.firstDay(year, month) + dayWheel.getCurrentItem());
 				((TextView) view).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 						.format(date.getTime()));
 				dialog.dismiss();
@@ -147,6 +181,68 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	// Refills the month wheel for the year in current[0]. The chosen month is moved into the
+	// year's allowed months and stored before the position is set, so a listener fired by
+	// setCurrentItem reads back the same month.
+	private static void fillMonths(DateRange range, int[] current, WheelView monthWheel) {
+		int firstMonth = range.firstMonth(current[0]);
+		int lastMonth = range.lastMonth(current[0]);
+		current[1] = clamp(current[1], firstMonth, lastMonth);
+		// 显示从1开始的月份
+		monthWheel.setAdapter(new NumberAdapter(firstMonth + 1, lastMonth - firstMonth + 1));
+		monthWheel.setCurrentItem(current[1] - firstMonth);
+	}
+
+	// Refills the day wheel for the year and month in current, moving the chosen day into the
+	// allowed days the same way, so 31 January becomes 29 February in a leap year.
+	private static void fillDays(DateRange range, int[] current, WheelView dayWheel) {
+		int firstDay = range.firstDay(current[0], current[1]);
+		int lastDay = range.lastDay(current[0], current[1]);
+		current[2] = clamp(current[2], firstDay, lastDay);
+		dayWheel.setAdapter(new NumberAdapter(firstDay, lastDay - firstDay + 1));
+		dayWheel.setCurrentItem(current[2] - firstDay);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
+	 * 可选日期范围（含两端），月份从0开始
+	 */
+	private static class DateRange {
+
+		private Calendar first;
+		private Calendar last;
+
+		DateRange(Calendar first, Calendar last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// Only the first year starts later than January.
+		int firstMonth(int year) {
+			return year == first.get(Calendar.YEAR) ? first.get(Calendar.MONTH) : Calendar.JANUARY;
+		}
+
+		// Only the last year ends earlier than December.
+		int lastMonth(int year) {
+			return year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) : Calendar.DECEMBER;
+		}
+
+		// Only the first month of the range starts later than day 1.
+		int firstDay(int year, int month) {
+			return year == first.get(Calendar.YEAR) && month == first.get(Calendar.MONTH) ? first
+					.get(Calendar.DAY_OF_MONTH) : 1;
+		}
+
+		// Only the last month of the range ends before the month's own last day.
+		int lastDay(int year, int month) {
+			return year == last.get(Calendar.YEAR) && month == last.get(Calendar.MONTH) ? last
+					.get(Calendar.DAY_OF_MONTH) : daysOfMonth(year, month);
+		}
+	}
+
 	/**
 	 * 从start起连续count个数字
 	 */
